The week calendar raises its public `dateChanged` flag on every date pick, even when a calendar is not linked, and even when the pick lies in the month the linked month calendar already shows. In that second case the month calendar does not page, so nothing lowers the flag. The next time the user swipes the month calendar, that change is probably treated as an echo and is not mirrored into the week view, and the two calendars drift apart.

The month check also ignores the year, so January of one year counts as January of any other.

The flag should be raised only when monthCalendar really moves to another month, and months should be compared by year and month.

The week view pushes changes into `monthCalendar` in two callbacks. In `onMonthChanged(widget, date)` it syncs only when the month field of `monthCalendar.getCurrentDate()` differs from the month field of `date`. When they differ, it sets `dateChanged = true`, calls `monthCalendar.setCurrentDate`, and redraws both decorator sets. In `onDateSelected` it sets `dateChanged = true` first and unconditionally. Only then does it check whether `monthCalendar` is linked. If it is, it moves and selects there and forwards the pick to that calendar's date listener.

The flag is consumed elsewhere. I know the activity does roughly this: "if `!weekCalendar.dateChanged`, then `weekCalendar.moveWidget2Date(date.getCalendar())`", followed by "`weekCalendar.dateChanged = false`". Because it works with a `CalendarDay` named `date`, this most likely sits in the month calendar's own month-changed listener. The handshake is simple. The week view raises the flag just before paging `monthCalendar`. The month calendar's listener sees the raised flag, skips echoing the move back, and lowers the flag. This only works if every raise is followed by a month change on `monthCalendar`.

`onDateSelected` breaks that rule. Suppose the user taps a day inside the month `monthCalendar` already shows. Then `monthCalendar.setCurrentDate` probably does not change its page, so no month-changed callback fires and nothing lowers the flag. The field's own comment admits "Nothing in this class sets it back to false". The stale `true` then waits for the next real month change on `monthCalendar`. That is the user swiping the month view to another month. The listener treats that genuine swipe as an echo, skips `moveWidget2Date`, and lowers the flag. The week view stays on the old week while the month view shows a new month.

A concrete case: the week view shows the week starting Monday 13 March 2017, and `monthCalendar` shows March 2017. The user taps Thursday 16 March. Today `dateChanged` becomes `true`, `setCurrentDate` leaves `monthCalendar` on March, and the flag stays up. The user then swipes the month view to April. The listener sees `true`, does not move the week view, and resets the flag. The week view keeps showing 13–19 March. With the change, the tap leaves `dateChanged` at whatever it was, normally `false`. The April swipe then reaches `moveWidget2Date` and the week view follows.

The same reasoning covers a pick without a linked calendar. Today the flag goes up even though nothing is pushed anywhere, and the comment even documents that. A raised flag with no page move to clear it is exactly the stale state described above. So the raise belongs inside the `null != monthCalendar` branch, and only for picks that cross into another month.

The second weakness is the comparison itself. The comment says "Only the month fields are compared". So a week starting in January 2017 and a month calendar showing January 2016 count as the same month, and no sync happens. The allowed range runs from the activity's `startCalendar` to its `endCalendar` and can probably span more than a year. Once the two calendars drift, which the stale flag can cause, a same-month-number, different-year pair is reachable. Comparing both `Calendar.YEAR` and `Calendar.MONTH` fixes that. It also makes the decision to raise the flag match the question the month calendar's pager really answers: does the target lie on a different page?

I want one definition of "another month" shared by both callbacks, so they cannot disagree. A small private helper, `monthCalendarShowsOtherMonth(CalendarDay date)`, reads `monthCalendar.getCurrentDate().getCalendar()` and the target's `getCalendar()`. It returns true when the year or the month differs. It uses only calls the class already makes in the same shape. Callers guarantee `monthCalendar` is non-null before calling it, as both call sites already check that.

In `onMonthChanged(widget, date)` the helper replaces the inline month-only condition. The body stays as it is: raise the flag, call `setCurrentDate`, and invalidate both decorator sets. Inside that branch the target is by definition on another page, so the raise is always paired with a page move.

In `onDateSelected` the unconditional raise goes away. Inside the linked branch the flag is raised only when the helper reports another month. `setCurrentDate`, `setSelectedDate` and the forwarding to `getOnDateChangedListener()` stay exactly as they are. The check must run before `setCurrentDate`. Afterwards `monthCalendar` would already show the target month, and the check would always say "same".

The order also matters for the cross-month pick. The flag has to be up before `setCurrentDate`, because the month calendar's listener probably runs synchronously from inside that call. If the flag were raised later, the listener would call `moveWidget2Date` with the first of the new month. The week view would then jump away from the day just picked.

I considered a different approach: lower the flag at the end of `onDateSelected` whenever the move did not page. But whether the page moved has to be read after a call whose callback timing belongs to the library. Deciding up front from the year and month is simpler and does not rely on that timing. I also considered making the consumer check the month itself. But the flag is public and its contract is set by this class, so this class is the right place to keep it honest.

Some cases stay open. A pick outside `monthCalendar`'s range might be clamped rather than paged. Both calendars probably share the same min and max from the activity, so I leave that alone. Picks on the visible other-month days of a straddling week, such as 1 April in the week starting 27 March, now correctly count as another month and raise the flag. Programmatic changes through `setWidget2Date` and `moveWidget2Date` detach the listeners and never touch the flag, which is unchanged.

The class header and the field comment both describe the old behaviour, so they need rewriting. The header should say that months are compared by year and month. The field comment should say when the flag goes up and that the month calendar's listener is expected to lower it.

A test should pin down four cases with a linked month calendar showing March 2017. A pick on 16 March leaves `dateChanged` false. A pick on 1 April sets it true before the month calendar pages. A week change to a week starting in January 2016, while the month calendar shows January 2017, does sync. A pick with no linked calendar leaves the flag false.

@@ -1,8 +1,10 @@
 /*
  * A MaterialCalendarView fixed to week mode that mirrors user changes into a linked month
- * calendar. The view is its own listener. When the page moves into another month, monthCalendar
- * moves there too and both decorator sets redraw. When a date is picked, it is moved to and
- * selected on monthCalendar and passed to that calendar's date listener. setWidget2Date and
+ * calendar. The view is its own listener. When the page moves into another month (year and month
+ * are both compared), monthCalendar moves there too and both decorator sets redraw. When a date is
+ * picked, it is moved to and selected on monthCalendar and passed to that calendar's date
+ * listener. dateChanged is raised only for pushes that really page monthCalendar into another
+ * month, so the month calendar's own month listener can lower it again. setWidget2Date and
  * moveWidget2Date change this view from code with the listeners detached, so those changes are not
  * echoed back.
  */
@@ -33,8 +35,11 @@
      */
     private MaterialCalendarView monthCalendar;
     /**
-     * Set to true on each change pushed to monthCalendar; a date pick sets it even when no
-     * calendar is linked. Nothing in this class sets it back to false.
+     * Set to true just before a push moves monthCalendar to a different year or month, that is,
+     * only when monthCalendar is linked and is about to page and report a month change. A date
+     * pick inside the month monthCalendar already shows, or with no calendar linked, leaves it as
+     * it was. Nothing in this class sets it back to false; the month calendar's month listener is
+     * expected to do that when it handles the paging.
      */
     public boolean dateChanged = false;
 
@@ -92,9 +97,10 @@
 
     @Override
     public void onMonthChanged(MaterialCalendarView widget, CalendarDay date) {
-        // Only the month fields are compared, so the sync runs when the shown week crosses into a
-        // different month number.
-        if (null != monthCalendar && monthCalendar.getCurrentDate().getCalendar().get(Calendar.MONTH) != date.getCalendar().get(Calendar.MONTH)) {
+        // Year and month are both compared, so the sync runs whenever the shown week starts in a
+        // month other than the one monthCalendar shows, also across a year boundary. The move
+        // always pages monthCalendar, so its month listener sees the raised flag and lowers it.
+        if (null != monthCalendar && monthCalendarShowsOtherMonth(date)) {
             dateChanged = true;
             monthCalendar.setCurrentDate(date.getCalendar());
             monthCalendar.invalidateDecorators();
@@ -104,14 +110,33 @@
 
     @Override
     public void onDateSelected(@NonNull MaterialCalendarView widget, @NonNull CalendarDay date, boolean selected) {
-        dateChanged = true;
         if (null != monthCalendar) {
+            // Raised only when the pick lies in a year or month that monthCalendar does not show:
+            // only then does setCurrentDate page monthCalendar and fire its month listener, which
+            // lowers the flag again. A pick inside the shown month leaves the flag as it was, so a
+            // later swipe on monthCalendar is still mirrored into this view. The check has to run
+            // before setCurrentDate, which would otherwise already show the target month.
+            if (monthCalendarShowsOtherMonth(date)) {
+                dateChanged = true;
+            }
             monthCalendar.setCurrentDate(date.getCalendar());
             monthCalendar.setSelectedDate(date.getCalendar());
             // Passes monthCalendar itself as the widget; its date listener must be non-null at
             // this point.
             monthCalendar.getOnDateChangedListener().onDateSelected(monthCalendar, date, selected);
         }
+    }
+
+    /**
+     * True when monthCalendar currently shows a different year or month than the given date, so
+     * that moving it to the date makes it page and report a month change. monthCalendar must be
+     * linked when this is called.
+     */
+    private boolean monthCalendarShowsOtherMonth(CalendarDay date) {
+        Calendar shown = monthCalendar.getCurrentDate().getCalendar();
+        Calendar target = date.getCalendar();
+        return shown.get(Calendar.YEAR) != target.get(Calendar.YEAR)
+                || shown.get(Calendar.MONTH) != target.get(Calendar.MONTH);
     }
 
     public void setMonthCalendar(MaterialCalendarView monthCalendar) {
